The body of `ProfilSayaScreen` is harder to follow than a short profile page should be. The menu is assembled as a list of unnamed string pairs, the admin-only upload entry is a value that turns into null and gets filtered out, and comments have to explain which string is the route. Header styling sits in the same block. Please simplify it so the screen reads as a header, a plain sequence of menu rows and the logout button, with the admin condition stated openly. Labels, routes, order, dividers and appearance must stay exactly as they are.

The menu in `ProfilSayaScreen` goes through three steps before anything is drawn. It builds pairs of label and route with `to`, passes them through `listOfNotNull`, then loops over the result and draws a `Text` and a `HorizontalDivider` for each. The list has no other use: it is created and consumed in the same expression. So the pairs are only a detour between the strings and the two composables that show them, and a reader has to hold the whole detour in mind to see what a row is.

The upload entry pays most for this. `("Upload Dokumen" to "upload_dokumen").takeIf { isAdmin }` says "show this row to admins" by making a pair, turning it into null for everyone else and relying on the surrounding call to discard the null. The comment above has to spell that mechanism out, and also that the second string of each pair is the route. When a comment explains the plumbing rather than the intent, the plumbing is what I want to remove. In Compose a conditional row is simply an `if` around a call.

I therefore give the row its own private composable, `MenuRow`, taking the label, the route and `onMenuClick`, and call it once per entry in the present order. The parameter names now say what the comment had to say about the pair. The header band gets the same treatment as `ProfilHeader`, because its background, padding and text colours otherwise sit between the screen's outline and its menu. It takes a plain name and the admin flag, so it needs to know nothing about the session.

I considered keeping a list and swapping the pair for a small data class, or using `buildList` with an `if` inside. Both would make the condition or the field names clearer, but both keep a collection that exists only to be looped over once. I also considered having `MenuRow` take a ready-made click lambda. Every call would then repeat `{ onMenuClick("...") }`, so passing the route and letting the row make the call is shorter. The label and route are both strings and could still be swapped by mistake, but that is equally true of the pairs.

`MenuRow` emits two siblings, the text and the divider, and these only stack correctly inside a vertical layout. I make it an extension on `ColumnScope` so that it can only be called where that holds. This needs one import, and the scrolling `Column` around the rows already supplies the scope. `ProfilHeader` wraps itself in its own `Column`, so it needs no such restriction.

For a member, `isAdmin` is false. Today the third pair becomes null and is dropped, leaving five rows, with "renungan" as the route of the third; with direct calls the `if` is skipped and the same five rows appear in the same order. For an admin, both forms give six rows, with "upload_dokumen" third. With a null session, `session?.isAdmin == true` is false and `session?.name.orEmpty()` is an empty string, so the header still draws an empty name line above the `label_jemaat` text, and the menu is the member one.

One small difference lies below the surface. In the loop, rows are matched by position when the session changes, so losing the upload row probably hands its press state to the row that follows it. With separate calls each entry has its own place in the composition, which is the sounder arrangement. I do not expect anyone to notice it, and the labels, routes and styling are unaffected.

The signature of `ProfilSayaScreen` stays as it is, so callers need no change. The existing comment says `AuthTest` checks that a member has no upload row, and that check should hold untouched. A useful companion would pin the other side: an admin sees "Upload Dokumen" between the `tab_persembahan` and `tab_renungan` rows, and tapping it passes "upload_dokumen" to `onMenuClick`. The comment at the top should also tell the next maintainer how a menu entry is now written.

@@ -2,7 +2,8 @@
  * Shows a header with the signed-in name and role, then menu rows that each pass a fixed route
  * string to [onMenuClick], then a logout button. The role label and the admin-only upload row both
  * depend on session.isAdmin from AuthViewModel's session flow. collectAsState recomposes the
- * screen when the session changes, so the header and the rows follow a login or logout.
+ * screen when the session changes, so the header and the rows follow a login or logout. A menu
+ * entry is one [MenuRow] call in [ProfilSayaScreen], and the order of the calls is the menu order.
  */
 package ai.brarivel.viharadhammajaya.presentation.profil
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +37,22 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The coloured band at the top with the account's [name] and its role. */
+@Composable
+private fun ProfilHeader(name: String, isAdmin: Boolean) {
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(20.dp)) {
+        Text(name, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        Text(stringResource(if (isAdmin) Res.string.label_admin_gereja else Res.string.label_jemaat), color = Color.White.copy(alpha = 0.8f))
+    }
+}
+
+/** One menu entry that shows [label] and passes [route] to [onMenuClick], with a divider below it. */
+@Composable
+private fun ColumnScope.MenuRow(label: String, route: String, onMenuClick: (String) -> Unit) {
+    Text(label, Modifier.fillMaxWidth().clickable { onMenuClick(route) }.padding(20.dp, 16.dp), style = MaterialTheme.typography.bodyLarge)
+    HorizontalDivider()
+}
+
 /** The signed-in account, the menu of further screens ([onMenuClick] gets the route name) and logout. */
 @Composable
 fun ProfilSayaScreen(onMenuClick: (String) -> Unit, onLogout: () -> Unit, viewModel: AuthViewModel = koinViewModel()) {
@@ -42,26 +60,15 @@
     // A null session counts as non-admin, because comparing with true turns null into false.
     val isAdmin = session?.isAdmin == true
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(20.dp)) {
-            // With no session the name line is drawn as empty text, not left out.
-            Text(session?.name.orEmpty(), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            Text(stringResource(if (isAdmin) Res.string.label_admin_gereja else Res.string.label_jemaat), color = Color.White.copy(alpha = 0.8f))
-        }
-        // takeIf yields null for non-admins, and listOfNotNull drops that pair, so members see
-        // five rows and admins six. The label is what shows; the second string of each pair is the
-        // route passed to [onMenuClick]. AuthTest checks that a member has no upload row.
-        listOfNotNull(
-            stringResource(Res.string.title_pokok_doa) to "pokok_doa",
-            stringResource(Res.string.tab_persembahan) to "persembahan",
-            ("Upload Dokumen" to "upload_dokumen").takeIf { isAdmin },
-            stringResource(Res.string.tab_renungan) to "renungan",
-            "Media" to "media",
-            stringResource(Res.string.title_info_gereja) to "info_gereja",
-        ).forEach { (label, route) ->
-            Text(label, Modifier.fillMaxWidth().clickable { onMenuClick(route) }.padding(20.dp, 16.dp), style = MaterialTheme.typography.bodyLarge)
-            // A divider follows every row, the last one included.
-            HorizontalDivider()
-        }
+        // With no session the name line is drawn as empty text, not left out.
+        ProfilHeader(session?.name.orEmpty(), isAdmin)
+        // Members see five rows and admins six. AuthTest checks that a member has no upload row.
+        MenuRow(stringResource(Res.string.title_pokok_doa), "pokok_doa", onMenuClick)
+        MenuRow(stringResource(Res.string.tab_persembahan), "persembahan", onMenuClick)
+        if (isAdmin) MenuRow("Upload Dokumen", "upload_dokumen", onMenuClick)
+        MenuRow(stringResource(Res.string.tab_renungan), "renungan", onMenuClick)
+        MenuRow("Media", "media", onMenuClick)
+        MenuRow(stringResource(Res.string.title_info_gereja), "info_gereja", onMenuClick)
         // The button only calls [onLogout]. AuthTest taps it and then expects the welcome screen.
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth().padding(20.dp)) { Text("Keluar") }
     }
